Every test here ends on row 0, so nothing checks that choosing a city further down the list carries that position back to MainActivity and opens its page. A test should pick a later city with nothing deleted and confirm MainActivity lands on it.

Both cases in CityManagerTest end on the first row. addTwoDeleteOnePickTheOther deletes Tokyo and then clicks the row that is now 0, so the returned "currentP" is 0. deletingTheLastCityShowsTheEmptyState backs out with no city left. A click on row 0 would return 0 even if the manager ignored which row was clicked, and so would a MainActivity that always opens its first page. Whether the chosen position is sent back and used is not tested at all.

I want a case that adds Tokyo and Sydney, deletes nothing, and clicks row 1. The comment in the existing test says that clicking a row sets currentP to its position and that the result is capped with Math.min. With two cities that gives Math.min(1, 1) = 1, where the existing path gives Math.min(0, 0) = 0. After returnToMain the new case waits for a page view, as the other test does. It then checks that the pager holds 2 pages, that the current item is 1 and that the toolbar shows "Sydney". MainActivity probably moves its ViewPager to the returned currentP and titles the toolbar from that page. The existing test already shows the toolbar title following the shown city, and the current-item check is the key part of the new test.

The test reads the ViewPager several times, so I add a small pager() helper next to returnToMain instead of repeating the cast. I leave the existing tests as they are so that none of their checks change. I do not assert "hasOperated" here. The existing case only shows it true after a delete, so what adding alone sets is something I would still have to check.

The test depends on the order the cities are added in, which the existing comment states: Tokyo at 0 and Sydney at 1. row(1) already waits until the RecyclerView has laid out that holder. The isFinishing check confirms that the click ends the manager before its result is passed on.

@@ -71,6 +71,10 @@
         shadowOf(main).receiveResult(managerStart.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void addTwoDeleteOnePickTheOther() throws Exception {
         addCity("Tokyo");
@@ -97,6 +101,21 @@
     }
 
     @Test
+    public void pickingTheSecondCityOpensItsPage() throws Exception {
+        addCity("Tokyo");
+        addCity("Sydney");
+        // Nothing is deleted, so clicking row 1 sets currentP to 1 and Math.min(1, 1) keeps it.
+        row(1).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(1, shadowOf(manager).getResultIntent().getIntExtra("currentP", -1));
+        returnToMain();
+        waitFor(() -> main.findViewById(R.id.tempTxt) != null);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Sydney", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void deletingTheLastCityShowsTheEmptyState() throws Exception {
         addCity("Oslo");
         row(0).findViewById(R.id.cityDel).performClick();
